The manager treats every operation it is given as its own undo step. One user action that changes several things therefore has to be undone piece by piece, leaving half-undone states in between. We want several additions to count as one step, which is undone and redone whole, in the right order, and announced to listeners once. Its contents should stay inspectable. If the action fails midway, what it already recorded must remain undoable. Undo and redo should do nothing while such a step is being recorded, and clearing must also discard what has been recorded so far.

At present `add` is the only notion of a step. It takes one `UndoOperation`, clears the redo stack, pushes the operation and tells the listeners. Nothing connects two successive calls, so an action that records three operations costs the user three undos.

A caller can work around this by writing its own composite `UndoOperation`. That composite has to undo its children in reverse order, build a `RedoOperation` that replays them forwards, and pass `onCleared` on to every child. Each of these is easy to get wrong, and the rules all follow from how this class orders its stacks. It also fails when the operations come from helpers that call `add` themselves, because the caller never holds them.

I therefore want a scope on the manager: `group` takes a block, and whatever the block adds becomes one step. I prefer this to a separate pair of begin and end calls, because a forgotten end, or an exception between the two, would leave the manager collecting forever. With a block, a `finally` closes the group on every path. `group` also returns the result of the block, so wrapping existing code does not force a caller to restructure it.

While a group is open, operations go into a separate `LinkedList` held by `openGroup`, and `add` returns straight after pushing there. The alternative is to push onto `_undoStack` as usual and merge the top entries at the end. That would announce each part to the listeners and then replace entries they have already heard about. Collecting on the side means that `onOperationAdded` fires once, for the finished step, and that the redo stack is cleared only if something is really added.

Order is the part that has to be exact. `openGroup` is filled with `push`, so its head is the newest operation, just as on the undo stack. `UndoGroup.undo` walks it from the head, which undoes the newest change first, and pushes each resulting redo operation onto a new list. Pushing reverses the order, so `RedoGroup` starts with the oldest operation and replays forwards. Its own pushes reverse the list again, so the next `UndoGroup` has the newest operation first once more. Neither class needs an explicit reversal.

Take the `Append` operation from the existing tests, which works on a `StringBuilder` as the undo context. Appending "a" and "b", with an `add` after each, currently leaves two entries on the undo stack. One `undo` then takes back only the "b", so the text is "a" and a second call is needed. With both additions inside `group`, the stack gains a single `UndoGroup` whose `operations` are the "b" entry followed by the "a" entry. One `undo` takes off "b" and then "a", which leaves the text empty, and one `redo` appends "a" and then "b", which gives "ab" again.

Small groups need a decision. If the block adds exactly one operation, I pass that same operation to `add` without a wrapper. A listener that checks the type of the operation it receives then sees what it would have seen without the group. If the block adds nothing, nothing is pushed and the redo stack is left alone, because an action that turned out to change nothing should not cost the user the redo history.

Failure matters more. Suppose the block changes the text to "a", adds the matching operation and then throws before its second step. The text has already changed, so dropping the collected operation would leave a change that nobody can undo. The `finally` therefore adds what was collected, and the exception still reaches the caller. I do not roll back automatically: the caller may want to keep the partial work, and it can call `undo` itself after catching the exception.

Nested calls join the group that is already open. A helper that uses `group` for its own purposes can then be called from a larger action, and the whole action is still one step. Only the outermost call closes the group. If an inner block throws and the outer block catches the exception, the operations of the inner block stay part of the outer step, which fits the rule for failures.

Undoing in the middle of a group makes no sense, because the newest changes are not on the stack yet and an older one would be reversed underneath them. `canUndo` and `canRedo` therefore also require that `openGroup` is `null`. `undo` already checks `canUndo`, so it becomes a no-op for the duration, just as it is for a disabled manager. The comment that says it only performs if enabled has to mention the group too.

That choice has a side effect on listeners. If the block calls `clearRedoStack`, for example, a listener may read `canUndo` as `false` in the resulting callback and disable a button. When operations were collected, the closing `add` broadcasts again and the listener recovers. When none were, nothing would tell it, so an empty group fires `onStateChanged` once as it closes. I also set `openGroup` back to `null` before any of this, so that `add` takes its normal path and a listener reacting to the callback sees the final state.

`clear` has to cover the open group as well, otherwise operations recorded before the call would reappear on the stack when the group closes. It runs `clearOperations` on the collected list first, since that list holds the newest operations, and keeps the result in `groupCleared`. The result then joins the existing non-short-circuit `or`, so both stacks are still cleared in every case and the listeners hear `onCleared` if anything was dropped. The group itself stays open, and operations added after the call are collected as before. For a group that is already on a stack, `onCleared` is forwarded to each operation in it, so an operation that releases resources there is not forgotten.

`UndoGroup` and `RedoGroup` are public types with an unmodifiable `operations` list, because a user interface that describes the top operation probably wants to look inside. Their constructors are internal, so outside the module `group` is the way to get one. `removeOldestOperation` needs no new logic: a finished group is one entry and is removed whole, and operations still being collected are on neither stack. Its documentation should say so, since "oldest operation" could otherwise be read either way.

Code that never calls `group` keeps its behaviour, because `openGroup` is then always `null` and each new check passes straight through. Tests should pin down the "ab" round trip through undo, redo and undo again, with a single `onOperationAdded` for the group. They should also cover a lone operation arriving unwrapped, an empty group that keeps the redo stack, a nested group, a block that throws after one addition, and `undo` returning `null` inside a block. A last case should call `clear` inside a block and check that each collected operation gets `onCleared` exactly once.

@@ -6,6 +6,9 @@
 
 /**
  * Manager that provides undo/redo capabilities.
+ *
+ * Every operation passed to [add] is one undo step. Use [group] to make several operations a
+ * single step.
  */
 class UndoManager<C>(
     /** Context made available to operations through the [UndoManager] they receive */
@@ -23,6 +26,12 @@
      */
     private val _undoStack = LinkedList<UndoOperation<C>>()
     private val _redoStack = LinkedList<RedoOperation<C>>()
+
+    /**
+     * Operations collected by the running [group], or `null` when no group is open. The head is
+     * the newest operation, as on the undo stack.
+     */
+    private var openGroup: LinkedList<UndoOperation<C>>? = null
 
     /**
      * Undo stack. Note that elements can be removed or cleared by other methods, i.e. iterators
@@ -70,11 +79,17 @@
             }
         }
 
-    /** Returns `true` if there's an operation in the undo stack and manager is enabled */
-    val canUndo get() = isEnabled && _undoStack.isNotEmpty()
-
-    /** Returns `true` if there's an operation in the redo stack and manager is enabled */
-    val canRedo get() = isEnabled && _redoStack.isNotEmpty()
+    /**
+     * Returns `true` if there's an operation in the undo stack, manager is enabled and no [group]
+     * is open
+     */
+    val canUndo get() = isEnabled && openGroup == null && _undoStack.isNotEmpty()
+
+    /**
+     * Returns `true` if there's an operation in the redo stack, manager is enabled and no [group]
+     * is open
+     */
+    val canRedo get() = isEnabled && openGroup == null && _redoStack.isNotEmpty()
 
     /** Adds a listener for listening to events triggered by the undo manager */
     fun addListener(listener: Listener<C>) {
@@ -91,8 +106,16 @@
      *
      * **Implementation note**: clears the redo stack first. The operation is added even if
      * [isEnabled] is `false`
+     *
+     * While a [group] is open the operation is only collected: the stacks stay as they are and
+     * listeners are not notified until the group closes.
      */
     fun add(operation: UndoOperation<C>) {
+        openGroup?.let {
+            it.push(operation)
+            return
+        }
+
         // First clear the redo stack
         clearRedoStack()
 
@@ -105,9 +128,41 @@
         }
     }
 
+    /**
+     * Runs [block] and puts all operations it adds on the undo stack as a single step.
+     *
+     * * Two or more operations become one [UndoGroup], and a lone operation is added as it is
+     * * Without any operation nothing is added, and listeners only get [Listener.onStateChanged]
+     * * A nested call joins the group that is already open
+     * * If [block] throws, the operations collected so far are still added, since their effects
+     *   have already happened and must stay undoable
+     * * [undo] and [redo] have no effect until the group closes
+     *
+     * Returns the result of [block].
+     */
+    fun <R> group(block: () -> R): R {
+        // Only the outermost call closes the group
+        if (openGroup != null) return block()
+
+        val operations = LinkedList<UndoOperation<C>>()
+        openGroup = operations
+        try {
+            return block()
+        } finally {
+            // Close first, so that `add` uses the stack and listeners see the final state
+            openGroup = null
+            when (operations.size) {
+                // A listener may have read `canUndo` as `false` while the group was open
+                0 -> listeners.forEach { it.onStateChanged(this) }
+                1 -> add(operations.single())
+                else -> add(UndoGroup(operations))
+            }
+        }
+    }
+
     /** Undoes the operation on the top of the [undoStack] */
     fun undo(): UndoOperation<C>? {
-        // Only perform if enabled
+        // Only perform if enabled and no group is open
         return if (canUndo) {
             // `canUndo` has checked that the stack is not empty, so pop yields an operation. The
             // undone operation is returned, not the redo operation it produced.
@@ -138,11 +193,17 @@
         }
     } else null
 
-    /** Clears both the undo stack and the redo stack */
+    /**
+     * Clears both the undo stack and the redo stack.
+     *
+     * Operations collected by an open [group] are dropped too, but the group itself stays open.
+     */
     fun clear() {
+        // The open group goes first because it holds the newest operations
+        val groupCleared = openGroup?.let { clearOperations(it) } ?: false
         // Non-short-circuit `or` makes sure both stacks are always cleared. With `||`, a non-empty
         // undo stack would leave the redo stack untouched.
-        if (clearOperations(_undoStack) or clearOperations(_redoStack)) {
+        if (groupCleared or clearOperations(_undoStack) or clearOperations(_redoStack)) {
             listeners.forEach {
                 it.onCleared(this)
                 it.onStateChanged(this)
@@ -164,6 +225,9 @@
 
     /**
      * Removes and returns the oldest operation.
+     *
+     * An [UndoGroup] or [RedoGroup] counts as one operation. Operations of a [group] that is still
+     * open are not on a stack yet, so they are never returned.
      *
      * **Important:** use this method with care since it circumvents important constraints on the
      * state of manager.
@@ -273,4 +337,50 @@
         /** Runs the redo operation */
         fun redo(undoManager: UndoManager<C>): UndoOperation<C>
     }
+
+    /**
+     * Several operations that are undone as one step, see [UndoManager.group].
+     */
+    class UndoGroup<C> internal constructor(
+        operations: List<UndoOperation<C>>,
+    ) : UndoOperation<C> {
+        /** Operations of this step, the newest first */
+        val operations: List<UndoOperation<C>> = Collections.unmodifiableList(operations)
+
+        /** Undoes every operation, the newest first */
+        override fun undo(undoManager: UndoManager<C>): RedoOperation<C> {
+            // Pushing reverses the order, so the redo group starts with the oldest operation
+            val redoOperations = LinkedList<RedoOperation<C>>()
+            operations.forEach { redoOperations.push(it.undo(undoManager)) }
+            return RedoGroup(redoOperations)
+        }
+
+        /** Notifies every operation of this step */
+        override fun onCleared(undoManager: UndoManager<C>) {
+            operations.forEach { it.onCleared(undoManager) }
+        }
+    }
+
+    /**
+     * Redo counterpart of [UndoGroup].
+     */
+    class RedoGroup<C> internal constructor(
+        operations: List<RedoOperation<C>>,
+    ) : RedoOperation<C> {
+        /** Operations of this step, the oldest first */
+        val operations: List<RedoOperation<C>> = Collections.unmodifiableList(operations)
+
+        /** Redoes every operation, the oldest first */
+        override fun redo(undoManager: UndoManager<C>): UndoOperation<C> {
+            // Pushing reverses the order, so the undo group starts with the newest operation
+            val undoOperations = LinkedList<UndoOperation<C>>()
+            operations.forEach { undoOperations.push(it.redo(undoManager)) }
+            return UndoGroup(undoOperations)
+        }
+
+        /** Notifies every operation of this step */
+        override fun onCleared(undoManager: UndoManager<C>) {
+            operations.forEach { it.onCleared(undoManager) }
+        }
+    }
 }
